Every boolean field of an entrance record is packed into and unpacked from a parcel with its own copy of the byte-conversion expression, and the copies are not even written alike. Adding another flag means repeating the trick twice by hand, which invites mistakes. The boolean encoding should be written once and shared by every flag, with the parcel contents staying byte-for-byte the same.

Today writeToParcel stores each of the three booleans, defaultX, flag and hasSubEntrances, by writing a byte. Two of them use `x ? (byte) 1 : (byte) 0`, while hasSubEntrances uses `(byte) (hasSubEntrances ? 1 : 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. The rule itself is only explained in a comment above the defaultX write. So the encoding is spelled out six times in two styles, with the only explanation tied to one field. A new flag has to repeat both halves correctly, and the constructor has to mirror writeToParcel exactly, which makes this an easy place for a slip.

I want one small pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), next to writeToParcel. Each boolean write and read then becomes one call. The comment about byte 1 or 0 moves onto the helpers, so it describes the rule once for all flags and no longer sits on the defaultX line. I considered Parcel's own boolean methods, but they only exist on newer platform versions, and this library probably supports older ones. Their wire encoding is also not something I want to depend on matching the byte written today. Keeping writeByte and readByte inside the helpers keeps the stored format exactly as it is, and that matters because a parcel written by one side is read by the other.

Nothing else moves. The helpers are called at the same positions in the write and read sequences, so the field order that both methods must share stays the same. The long, int, string and parcelable fields between the booleans are untouched, including the note on writeParcelable and the null marker for deviceEasemob. The helpers are private, so no public name changes. The nested DeviceEasemobBean has no boolean fields and needs nothing.

Take examples. A bean with defaultX true, flag false and hasSubEntrances true is written today as the bytes 1, 0 and 1 at its three boolean positions. With the helpers it is still 1, 0, 1, and reading gives true, false, true in both versions. If a byte of 2 somehow appeared at the defaultX position, `readByte() != 0` makes it true today, and readBoolean makes the same comparison, so it is still true. A round trip of a bean with all three flags false writes three zero bytes either way.

A test should write a bean with mixed flag values to a Parcel, reset the data position, and rebuild it through CREATOR. The booleans and the fields after them, such as sn and entranceId, must come back unchanged. That shows the read and write sequences still line up. The test should also compare the marshalled bytes with those from the current code for the same bean, which pins down that the format has not changed.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Writes a boolean as a byte 1 or 0, the encoding readBoolean undoes. Every boolean field in
+     * the parcel goes through this pair so the format is the same for all of them.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean: any byte not equal to 0 is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order here is the parcel format. The Parcel constructor must read the same types
      * in the same sequence.
      */
@@ -271,8 +286,7 @@
         dest.writeString(communityAddress);
         dest.writeInt(communityId);
         dest.writeInt(partitionId);
-        // Booleans go in as a byte 1 or 0 and are read back as "not equal to 0".
-        dest.writeByte(defaultX ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, defaultX);
         // writeParcelable also records the nested bean's class, or a null marker, so a null
         // deviceEasemob is still null after the round trip.
         dest.writeParcelable(deviceEasemob, flags);
@@ -282,8 +296,8 @@
         dest.writeLong(effectiveStartTime);
         dest.writeInt(effectiveType);
         dest.writeString(entranceType);
-        dest.writeByte(flag ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (hasSubEntrances ? 1 : 0));
+        writeBoolean(dest, flag);
+        writeBoolean(dest, hasSubEntrances);
         dest.writeString(id);
         dest.writeInt(ifAcceptEstateAnnouncement);
         dest.writeInt(ifNotify);
@@ -313,7 +327,7 @@
         communityAddress = in.readString();
         communityId = in.readInt();
         partitionId = in.readInt();
-        defaultX = in.readByte() != 0;
+        defaultX = readBoolean(in);
         // The nested class's loader lets readParcelable find DeviceEasemobBean's CREATOR.
         deviceEasemob = in.readParcelable(DeviceEasemobBean.class.getClassLoader());
         deviceId = in.readString();
@@ -322,8 +336,8 @@
         effectiveStartTime = in.readLong();
         effectiveType = in.readInt();
         entranceType = in.readString();
-        flag = in.readByte() != 0;
-        hasSubEntrances = in.readByte() != 0;
+        flag = readBoolean(in);
+        hasSubEntrances = readBoolean(in);
         id = in.readString();
         ifAcceptEstateAnnouncement = in.readInt();
         ifNotify = in.readInt();
